Saving to a file in the pharmacy data folder always throws away whatever the file already held. Callers that want to keep adding records to one file, such as a running log, cannot do it today. They need a way to append, while existing calls keep overwriting.

Today `saveFile(filename, content)` builds the path under `pharmacy_data`. If the file already exists it deletes it, then calls `createNewFile` and writes through a plain `new FileWriter(file)`. Both steps mean replacing: the delete removes the old file, and even when the delete fails the writer opens in truncating mode. Nothing in the method can keep what is already there, so the only way to build a file up over time is to read it back and rewrite it. That is awkward, and `getContent` only returns the first 128 bytes anyway.

I want an append mode chosen by the caller, so I add a boolean `append` parameter in a second `saveFile`. The existing two-argument signature stays and delegates with `false`, so every current caller keeps the same replace behaviour. In append mode I skip the delete and open `new FileWriter(file, append)`. I considered having callers read the file, concatenate and save it again. That loses anything past 128 bytes and doubles the I/O, so a real appending writer is the better fit.

On edge cases: in append mode `createNewFile` still runs. When the file already exists it just returns `false`, which the code already ignores, so nothing breaks. When the file is missing it creates an empty file and the writer appends to that, which is the same as a plain write. The comment about a failed deletion is still true for the replace path, because with `append` false the writer still truncates. The header comment says the method always replaces the file, so it has to mention the new option. A test should pin down the three cases of append on an existing file, append on a missing file, and the default overwrite.

For example, if `log.txt` holds "abc", then `saveFile("log.txt", "def")` leaves "def" both now and afterwards. `saveFile("log.txt", "def", true)` leaves "abcdef" under the new lines. If `log.txt` does not exist, `saveFile("log.txt", "def", true)` creates it with "def".

@@ -1,7 +1,7 @@
 /*
  * Saves and reads small text files. saveFile writes the given content under a fixed pharmacy_data
- * folder in external storage. It replaces any file of that name there and reports success as a
- * boolean. getContent takes a full path instead and returns at most the first 128 bytes as a
+ * folder in external storage. It replaces any file of that name there, or appends to it when asked,
+ * and reports success as a boolean. getContent takes a full path instead and returns at most the first 128 bytes as a
  * string, or null.
  */
 package com.bupt.pharmacyclient.util;
@@ -29,6 +29,19 @@
 	 * @return 是否保存成功
 	 */
 	public static boolean saveFile(String filename, String content) {
+		return saveFile(filename, content, false);
+	}
+
+	/***
+	 * @param filename
+	 *            指定文件名
+	 * @param content
+	 *            要保存的内容
+	 * @param append
+	 *            为true时追加到已有文件末尾，否则覆盖原文件
+	 * @return 是否保存成功
+	 */
+	public static boolean saveFile(String filename, String content, boolean append) {
 		String path = Environment.getExternalStorageDirectory().toString()
 				+ "/pharmacy_data/";
 		File filepath = new File(path);
@@ -41,7 +54,7 @@
 		}
 		File file = new File(path + filename);
 		FileWriter out = null;
-		if (file.exists()) {
+		if (!append && file.exists()) {
 			// If deletion fails the method still goes on; FileWriter below then truncates and
 			// overwrites the existing file.
 			if (file.delete()) {
@@ -60,7 +73,7 @@
 			return false;
 		}
 		try {
-			out = new FileWriter(file);
+			out = new FileWriter(file, append);
 			out.write(content);
 			out.flush();
 		} catch (FileNotFoundException e) {
